The emerald helmet, chestplate, leggings and boots each bind the shared emerald armor material to their slot themselves, so the same call is written four times. Only the slot differs between the copies, and a comment in the helmet is the only thing explaining the pattern. If the way the material is applied ever changes, all four pieces have to be changed in step, and one could easily be missed. The binding should live in one place, with each piece only saying which slot it occupies. The items, their registration and their stats must stay exactly as they are.

Right now the base class constructor takes an `Item.Properties` and passes it straight to `Item`. All of the armor-specific work happens in the four nested classes. Each of them calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline inside its `super(...)` call, where X is `HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`. The helmet also carries a two-line comment saying that each piece binds the shared material to its slot before calling the base constructor. That comment describes something the other three repeat without explanation.

The cause is simple. The base constructor knows nothing about armor, so every subclass has to finish the armor setup itself. Since the base class already owns `ARMOR_MATERIAL` and its constructor is private, the base class is the natural owner of that call. The only thing a subclass really contributes is its `ArmorType`.

I'll change the private constructor to take `(ArmorType type, Item.Properties properties)` and do `super(properties.humanoidArmor(ARMOR_MATERIAL, type))`. Each nested class then becomes `super(ArmorType.HELMET, properties)` and so on. The helmet's comment moves to the base constructor, reworded to fit its new place. The class-level Javadoc still holds, because the constructor is still private and still limits subclasses to the nested classes. I considered the other shape the code suggests: a static helper that returns the prepared properties for a given slot, which each subclass would pass to `super`. That still leaves the material binding as a call every subclass must remember to make, so it removes the repetition but not the risk. Pushing the slot into the constructor makes it impossible to build an emerald piece without the material applied. Nested classes can call the outer class's private constructor, so access does not change.

Callers are unaffected. The items class registers the pieces through `EmeraldArmorItem.Helmet::new` and the other three method references. Those still resolve, because each public nested constructor still takes a single `Item.Properties`. The test that iterates over `EmeraldArmorItem.ARMOR_MATERIAL` alongside the ruby and quartz materials touches only the static field, and the field keeps its name, type and value. Nothing else in the file needs to change.

Behaviour is identical, and the call order is unchanged. Before and after, `humanoidArmor` is evaluated on the incoming properties before `Item`'s constructor runs. It probably returns the same properties object with the equipment and attribute components filled in, as it does now. Take the helmet built from a fresh properties object p. Today it gets `p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so it picks up defense 2 from the material's map and durability derived from 15. After the refactor the base constructor receives `ArmorType.HELMET` and p and makes exactly the same call, so the result is the same defense 2. The chestplate likewise goes from an inline `ArmorType.CHESTPLATE` call to passing `ArmorType.CHESTPLATE` up, and still ends with defense 6. The `BODY` entry in the map stays unused by these four pieces, as it is today.

The one edge worth thinking about is a mistake the new shape could allow: a subclass passing the wrong slot. That is no different from today, where the slot is also a literal inside each subclass. Now, though, it is the only thing each subclass states, so it is easier to check at a glance. No subclass can skip the binding any more, because the only constructor available requires a slot.

For tests, it is worth pinning down that each registered emerald piece ends up with the matching equipment slot and the defense value from `ARMOR_MATERIAL` for that slot: helmet 2, chestplate 6, leggings 5, boots 2. It is also worth checking that all four share the `power_gems_update:emerald_armor_repair_items` repair tag. That guards the behaviour this refactor must preserve, and would catch a transposed `ArmorType` in any of the nested classes.

@@ -29,33 +29,33 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("power_gems_update:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("power_gems_update:emerald_armor")));
 
-	private EmeraldArmorItem(Item.Properties properties) {
-		super(properties);
+	private EmeraldArmorItem(ArmorType type, Item.Properties properties) {
+		// Every piece binds the shared material to its own slot here through humanoidArmor, so the
+		// nested classes only name the slot they occupy.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet(Item.Properties properties) {
-			// Each piece binds the shared material to its slot through humanoidArmor before
-			// calling the base constructor.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends EmeraldArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
